On the gesture password settings screen, a single tap on the switch while the lock is on immediately opens the verification screen for turning the lock off. An accidental tap leaves the user on a verification screen they did not want. Before starting that flow, the screen should ask the user to confirm. Backing out of the question should leave the switch on and the lock untouched.

Today `onClick` reacts to the switch as soon as it is tapped. `CompoundButton` has already flipped the checked state when the listener runs. So when `gesture_toggle.isChecked()` is false, the user has just turned the switch off, and the code calls `LockWriteOffActivity.start(this)` right away. There is no step between the tap and the verification screen, so a stray tap on a switch that is easy to hit pulls the user into a flow meant for removing their password. Turning the lock on has no such problem, because creating a pattern is harmless to abandon.

I want a confirmation dialog only on the turning-off path. `setSupportActionBar` shows this is an AppCompat activity, so the appcompat `AlertDialog.Builder` from `android.support.v7.app` fits the library the file already uses for `SwitchCompat` and `Toolbar`. I considered unchecking the switch only after verification succeeds, with the switch itself left inert. That would mean overriding how the switch toggles, and it would not stop the accidental navigation. A short dialog addresses the actual gap. The dialog code goes into a small private method so `onClick` stays readable.

The tricky part is the switch's visible state when the user declines. The existing comment relies on `onStart` refreshing the switch from `LockUtil` storage when the user comes back from another screen. A dialog does not stop and restart the activity, though, so `onStart` never runs. Without extra work the switch would stay unchecked while a pattern is still stored. Both the negative button and the cancel listener, which covers the back key and a touch outside the dialog, must therefore call `gesture_toggle.setChecked(true)`. The positive button starts `LockWriteOffActivity` exactly as today, and the storage-based refresh in `onStart` still applies afterwards. `setChecked` does not fire the click listener, so restoring the state cannot reopen the dialog. The comment above the branch has to say that confirmation now comes before verification.

For example, with a stored pattern `onStart` shows the switch checked. Tapping it now leaves `isChecked()` false and opens verification at once. After the change, the same tap shows the dialog. Choosing "关闭" opens verification, and choosing "取消" or pressing back leaves the switch checked and the modify row visible. With no stored pattern, tapping the switch makes `isChecked()` true and still goes straight to `LockCreateActivity`, unchanged. The modify row is also unchanged.

A Robolectric flow test should check three things. A tap on a checked switch shows a dialog rather than starting an activity. The positive button starts `LockWriteOffActivity`. Cancelling restores the checked state. Any existing test that expects the verification screen immediately after unchecking will probably need to click through the dialog first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,10 +84,10 @@
         if (id == R.id.gesture_toggle) {
             // CompoundButton toggles its checked state before the click listener runs, so
             // isChecked already holds the new value. Unchecked means the user turned the lock off,
-            // so the current pattern is verified first. The displayed state is set again from
-            // storage in onStart when the user comes back.
+            // so the user confirms first and then the current pattern is verified. The displayed
+            // state is set again from storage in onStart when the user comes back.
             if (!gesture_toggle.isChecked()) {
-                LockWriteOffActivity.start(this);
+                confirmWriteOff();
             }
             else {
                 LockCreateActivity.start(this);
@@ -94,6 +96,34 @@
         else if (id == R.id.passwordModify) {
             LockModifyActivity.start(this);
         }
+    }
+
+    /**
+     * Asks before starting the turn-off flow. The dialog does not trigger onStart, so declining
+     * puts the switch back on here.
+     */
+    private void confirmWriteOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭手势密码吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LockWriteOffActivity.start(LockSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gesture_toggle.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gesture_toggle.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
